The code that finishes a glide decode works out the same thing over and over. Whether there is a word to commit is tested again at almost every step, sometimes in negated form, and the top suggestion is fetched from the list again each time it is needed. The range of candidates to show also depends on three interlocking bounds that need comments to justify them. This makes it hard to see which steps belong to a preview, an empty commit or a real commit. Please simplify the flow so that each case reads in one place, with no change in behaviour.

The flow has three outcomes: a preview, a commit with no suggestions, and a commit with a top suggestion. The present code never names that distinction. It derives it again from `commit` and `suggestions` at each step, as `!commit || suggestions.isEmpty()`, `commit && suggestions.isEmpty()` or `commit && suggestions.isNotEmpty()`. To learn what happens in one outcome, I have to evaluate every one of those conditions in my head and collect the branches that apply.

The middle of the method shows the cost best. Four of these blocks stand in a row before the real commit begins. The first marks the preview epoch, the second sets the candidates, the third commits editor content when there are no suggestions, and the fourth is a single `if` that records the no-result metric. The third and fourth test exactly the same condition, so they are one step written as two. The fifth condition, which opens the real commit, is the exact complement of the second.

The repeated `suggestions.first()` has the same cause. The real commit stores it in a local `word`, uses that for `TypingMetrics.recordGlide`, and then calls `suggestions.first()` again for the classifier score, the call to `commitWithDefaults`, `lastGlideWord` and the trace. All of these must be the same word, and a reader should not have to check that they are.

What is missing is one value that answers the question "which word, if any, does this decode commit?". I introduce `topSuggestion`, which is `suggestions.firstOrNull()` on a commit and null on a preview. The elements of `suggestions` are non-null strings, so null can only mean a preview or a commit with an empty list. Those are precisely the cases that `!commit || suggestions.isEmpty()` describes today. Because it is a local `val`, the compiler also treats it as a non-null `String` wherever the null check has passed.

With that value, everything after the media search check becomes one `if` and `else`. When `topSuggestion` is null, the code marks the preview epoch if this is a preview with candidates, sets the candidates, and finishes the empty commit if `commit` is true. Otherwise it runs the real commit. Both branches then reach a single `callback(true)`, so the early `return` inside the commit branch and the comment explaining who reaches the last callback are no longer needed.

I move the empty commit into a small private function, `commitWithoutSuggestions`. It picks the content through `EditorContentSelector`, passes it to `commitSuggestion` with `false`, and then records the no-result. Keeping this inline would push a multi-line call one level deeper and hide the short shape of the null branch. The order matters and stays as it is: candidates are set first, then the content is committed, then the metric is recorded.

I considered giving the real commit its own function as well. It would be a reasonable split, but the body would have to shift as a whole while its statements stay almost identical. The duplication is in the conditions and in the repeated lookups, and the `else` branch resolves both while the timing and trace code keep their place. A sealed type for the three outcomes would be heavier still, since nothing but this method needs the distinction.

The media search branch benefits from the same value. Today it opens with `!commit || suggestions.isEmpty()`, and inside that it tests `commit` again to decide whether to record a no-result. I turn it around: if `topSuggestion` is not null, commit it and record the search commit; otherwise, if `commit` is true, record the no-result. A preview in media search still does neither, and the callback after the branch still receives true.

The candidate range is the other awkward part. `skipCount`, `limit` and `safeLimit` exist only to give `subList` its start and an end that is neither past the list nor before that start. The intention is simpler: take at most `maxSuggestionsToShow` suggestions, then leave out the first one on a commit. `take` and `drop` say this directly, and both accept a count larger than the list. `take` does throw on a negative count, so I keep that case safe with `coerceAtLeast(0)`.

Take a commit with the suggestions "hello", "hells", "jello" and "help", and `maxSuggestionsToShow` equal to 3. Today `skipCount` is 1, `limit` is 3 and `safeLimit` is 3, so `subList(1, 3)` gives "hells" and "jello". In the new form, `take(3)` gives "hello", "hells" and "jello", and `drop(1)` leaves "hells" and "jello". `topSuggestion` is "hello", which is what every `suggestions.first()` returns today. For a preview with the same input, both forms give the first three words.

The low bounds need the same check. With that list, a commit and a `maxSuggestionsToShow` of -1, `limit` is -1 and `safeLimit` is raised to 1, so `subList(1, 1)` is empty. The new form takes 0 suggestions and drops 1 from an empty list, which is also empty. For a commit with an empty list and a limit of 3, `skipCount` and `limit` are both 0 today, so the result is empty; `take(3).drop(1)` on an empty list is empty too. In that case `topSuggestion` is null and the empty commit runs.

The two mapping passes can also become one. Today `mapped` holds the formatted words, and `candidates` wraps each of them in a `WordCandidate` with `spiciness` 1.0. The two lists always have the same size, so `candidates.isNotEmpty()` can replace both `mapped.isNotEmpty()` for the preview epoch and `mapped.size > 0` in the call to `commitWithDefaults`. The only difference is that each `WordCandidate` is built right after its word is formatted instead of after all words are. That is probably unobservable, because the class looks like a plain value holder, but it is worth a quick check.

There are a few things I deliberately leave alone. `lastGlideCommitAt` takes its own `SystemClock.uptimeMillis()` reading after the candidates are set, and I do not fold it into an earlier one, because that would change the stored value. The trace still receives `suggestions.drop(1)`, which is every other suggestion and not just the visible ones, so it must not be replaced with the candidate range. The constructor and `run()` keep their signatures, so callers have nothing to adapt.

A test should pin down the three outcomes, both in and out of media search. For a preview, it should check that the epoch is marked only when there are candidates and that nothing is committed. For an empty commit, it should check the order of setting candidates, calling `commitSuggestion` and recording one no-result. For a real commit, it should check that the same word reaches the metrics, the classifier, the keyboard manager and `lastGlideWord`. The candidate range deserves a small table with limits of -1, 0, 1, 3 and more than the list size, for both values of `commit`. In each accepted case the callback must fire exactly once with true.

@@ -49,22 +49,19 @@
             return
         }
         val useCase = controller.editorInstance.createSuggestionProvider(null, null)
+        // The word this decode commits. It is null for a preview and for a commit with no
+        // suggestions.
+        val topSuggestion = if (commit) suggestions.firstOrNull() else null
         // On commit the top suggestion is committed itself, so it is left out of the shown
-        // candidates. For example, 4 suggestions with maxSuggestionsToShow 3 give subList(1, 3),
-        // which is two candidates.
-        val skipCount = if (commit) minOf(1, suggestions.size) else 0
-        val limit = if (maxSuggestionsToShow > suggestions.size) suggestions.size else maxSuggestionsToShow
-        // Raising the end to skipCount keeps subList from throwing on end < start when
-        // maxSuggestionsToShow is 0 or negative during a commit. The list is then empty.
-        val safeLimit = if (limit < skipCount) skipCount else limit
-        val visibleSuggestions = suggestions.subList(skipCount, safeLimit)
-        val mapped = visibleSuggestions.map { suggestion ->
+        // candidates. For example, 4 suggestions with maxSuggestionsToShow 3 leave the second and
+        // third as candidates. A maxSuggestionsToShow of 0 or less leaves none.
+        val visibleSuggestions = suggestions
+            .take(maxSuggestionsToShow.coerceAtLeast(0))
+            .drop(if (commit) 1 else 0)
+        val candidates = visibleSuggestions.map { suggestion ->
             val formatted = controller.keyboardManager.formatWord(suggestion, null, null)
-            useCase.invoke(formatted)
-        }
-        val candidates = mapped.map { word ->
             WordCandidate(
-                text = word,
+                text = useCase.invoke(formatted),
                 spiciness = 1.0
             )
         }
@@ -80,42 +77,30 @@
         // In media search the word is committed directly and the candidate strip is left
         // unchanged. The callback still gets true even when nothing was committed.
         if (controller.keyboardManager.isMediaSearchActive()) {
-            if (!commit || suggestions.isEmpty()) {
-                if (commit) TypingMetrics.recordGlideNoResult()
-            } else {
-                controller.keyboardManager.commitWithDefaults(suggestions.first())
+            if (topSuggestion != null) {
+                controller.keyboardManager.commitWithDefaults(topSuggestion)
                 TypingMetrics.recordGlideSearchCommit()
+            } else if (commit) {
+                TypingMetrics.recordGlideNoResult()
             }
             callback(true)
             return
         }
-        // Only a preview that produced visible candidates marks its epoch as shown.
-        if (!commit && mapped.isNotEmpty()) {
-            controller.previewShownEpoch.set(launchEpoch)
-        }
-        if (!commit || suggestions.isEmpty()) {
+        if (topSuggestion == null) {
+            // Only a preview that produced visible candidates marks its epoch as shown.
+            if (!commit && candidates.isNotEmpty()) {
+                controller.previewShownEpoch.set(launchEpoch)
+            }
             controller.nlpManager.setCandidates(controller.mapSuggestions(candidates))
-        }
-        // A commit with no suggestions commits the content that EditorContentSelector picks from
-        // the expected and active editor content.
-        if (commit && suggestions.isEmpty()) {
-            val expectedContent = controller.editorInstance.expectedContent
-            val activeContent = controller.editorInstance.activeContentFlow.value
-            controller.keyboardManager.commitSuggestion(
-                EditorContentSelector.selectOrDefault(expectedContent, activeContent),
-                false
-            )
-        }
-        if (commit && suggestions.isEmpty()) TypingMetrics.recordGlideNoResult()
-        if (commit && suggestions.isNotEmpty()) {
-            val word = suggestions.first()
-            TypingMetrics.recordGlide(word)
-            val score = controller.glideTypingClassifier.model().score(suggestions.first())
+            if (commit) commitWithoutSuggestions()
+        } else {
+            TypingMetrics.recordGlide(topSuggestion)
+            val score = controller.glideTypingClassifier.model().score(topSuggestion)
             // A non-zero classifier score marks the commit as biased, which is counted in metrics
             // and kept in lastGlideWordWasBiased.
             val fresh = score != 0.0
             if (fresh) TypingMetrics.recordGlideBiasedCommit()
-            controller.keyboardManager.commitWithDefaults(suggestions.first(), mapped.size > 0)
+            controller.keyboardManager.commitWithDefaults(topSuggestion, candidates.isNotEmpty())
             val committedAt = SystemClock.uptimeMillis()
             // Times are uptime milliseconds. With endedAt 1000, decodeStart 1010, decodeMs 40 and
             // a commit at 1080, this logs total 80, start 10, decode 40 and main 30. Points is -1
@@ -133,7 +118,7 @@
             // After committing, the strip shows the remaining suggestions, which leave out the
             // committed word.
             controller.nlpManager.setCandidates(controller.mapSuggestions(candidates))
-            controller.lastGlideWord = suggestions.first()
+            controller.lastGlideWord = topSuggestion
             controller.lastGlideCommitAt = SystemClock.uptimeMillis()
             controller.lastGlideWordWasBiased = fresh
             val gesturePoints = capture
@@ -143,17 +128,26 @@
                 if (controller.isCorrectionEnabled()) {
                     controller.traceRecorder.record(
                         gesturePoints,
-                        suggestions.first(),
+                        topSuggestion,
                         suggestions.drop(1)
                     )
                 } else {
                     controller.traceRecorder.record(gesturePoints, null, emptyList())
                 }
             }
-            callback(true)
-            return
         }
-        // Reached by previews and by commits with no suggestions.
         callback(true)
     }
+
+    // Finishes a commit that has no suggestions: commits the content that EditorContentSelector
+    // picks from the expected and active editor content, then counts the decode as a no-result.
+    private fun commitWithoutSuggestions() {
+        val expectedContent = controller.editorInstance.expectedContent
+        val activeContent = controller.editorInstance.activeContentFlow.value
+        controller.keyboardManager.commitSuggestion(
+            EditorContentSelector.selectOrDefault(expectedContent, activeContent),
+            false
+        )
+        TypingMetrics.recordGlideNoResult()
+    }
 }
